A quote row shows the description of only one coupon, even when the supplier offers several, so buyers cannot tell that there are more. When more than one coupon has a description, the row should also say how many there are. Rows with a single such coupon should look as they do now.

When the chosen coupon has a description, the present code makes offerView visible and sets its text to coupons[index]!!.promotionDesc and nothing else. The size of coupons never reaches the text. A supplier with one coupon and a supplier with three therefore look the same if the chosen description is the same, and the buyer gets no hint that other offers exist. The click listener on offerView probably leads to the full set, but the row gives no reason to tap it.

I keep the chosen coupon's description in front and append a short total, in the form " 等3张". Joining all the descriptions would also reveal the other coupons, but a list row has little room, and the choice made through index would lose its prominence. The wording goes into a small function, offerText, so the visibility branches stay as they are. A literal suffix fits this class, because the price text already gets "起" in the same way. The description parameter is a nullable CharSequence, so the function does not depend on whether promotionDesc is declared nullable.

The total counts only coupons with a non-empty description, because an entry without text gives the buyer nothing to read. The list's element type allows null, so the count uses a safe call and skips null entries. If the chosen coupon itself has no description, offerView is still set to GONE, even when other coupons have one. I leave that rule alone, since it decides whether the offer shows at all and not what it says. The suffix sits at the end of the text, so a very long description could push it out of view; the layout's width and ellipsis settings still have to be checked.

Take three coupons described as "满100减10", "满200减30" and "满500减80", with the first one chosen. The present line shows "满100减10", while the new line shows "满100减10 等3张". If only the first of the three has a description, the count is 1 and both versions show "满100减10". A test should pin down both cases, plus a list that contains a null entry, and should check that a chosen coupon without a description still hides the view.

@@ -303,7 +303,7 @@
             // still attached.
             if (!TextUtils.isEmpty(coupons[index]!!.promotionDesc)) {
                 offerView.visibility = View.VISIBLE
-                offerView.text = coupons[index]!!.promotionDesc
+                offerView.text = offerText(coupons[index]!!.promotionDesc, coupons)
             } else {
                 offerView.visibility = View.GONE
             }
@@ -322,6 +322,24 @@
 
             }
         })
+    }
+
+
+    /**
+     * Text for the offer: the chosen coupon's description, followed by the number of coupons when
+     * more than one has a description. Example: "满100减10" out of three gives "满100减10 等3张".
+     */
+    fun offerText(
+        promotionDesc: CharSequence?,
+        coupons: List<PromotionDetail.PromotionDiscount?>
+    ): CharSequence? {
+        // Null coupons and coupons without a description are not counted.
+        val describedCount = coupons.count { !TextUtils.isEmpty(it?.promotionDesc) }
+        return if (describedCount > 1) {
+            "$promotionDesc 等${describedCount}张"
+        } else {
+            promotionDesc
+        }
     }
 
 
